The package-config callback only retries when the request itself fails. If the server answers with an empty body, or with JSON that the parser turns into null, nothing is stored, nothing is posted to listeners, and no new request is made, so the app carries on with no config. The retry counter is also never reset after a good reply. After three failures at any time in the process, a later failure gets no retry at all. An unusable reply should count as a failure, and a good reply should restore the retry allowance.

For type 10, `onFail` compares the static `AppConfig.beautyFetchRetries` with 3. While it is below 3, it increments the counter and calls `AppConfig.refreshAppConfig()`. That is the only place in the class that ever requests the config again. `onSuccess` for type 10 casts the value to a String. It checks `TextUtils.isEmpty(s)`, parses with `JsonParser` into a `GlobalSetting`, and only when that is non-null does it apply defaults, write the prefs, update the websocket settings and post the raw string to `AppConfig.lock`. A null, empty or unparseable reply falls through to `return` and does nothing else.

This causes two problems. First, a reply that carries no usable config counts as a success, so it never uses the retry path. The caller in `AppConfig` sends `getPackageConfig` with `new ResultCallback(10)`, and that request is probably the only way the package config arrives. An empty 200 response therefore leaves the app with whatever old prefs it has, and anything waiting on `AppConfig.lock` never hears anything. Second, nothing sets `beautyFetchRetries` back down. The allowance of three retries covers the whole process, not one run of failures. Three short outages early on mean that a fourth failure hours later is silently ignored, even if good replies came in between.

I want a single retry routine that both paths use, so the limit and the counter stay in one place. I will move the check-increment-refresh block out of `onFail` into a private static helper. `onFail` case 10 will call it. The two dead ends in `onSuccess` will call it too: the empty-string branch, and the branch where the parsed setting is null. I could copy the three lines into each spot, but three copies of the same bounded retry would drift apart when someone changes the limit. A helper keeps the budget clearly shared.

The reset belongs where a reply counts as usable, which is right after `globalSetting != null` is confirmed. I set the counter to 0 there, before the prefs are written. Once the parse has given a setting, the request did its job, and the rest is local storage. Resetting only after `AppConfig.lock.post(s)` would mean an exception while writing prefs leaves the budget spent. That exception has nothing to do with the network, so the earlier spot is the better one.

I am keeping the existing nesting in `onSuccess` and adding `else` branches instead of turning the checks into early returns. Early returns would force a reindent of the whole block of pref writes. The logic would be the same, but the change would be much harder to review. The file already uses unbraced single-statement `if` bodies, so unbraced `else retryConfigFetch();` lines fit its style.

Here is an example with the counter at 0 and a reply of "". Today `isEmpty` is true, nothing runs, the counter stays 0 and no new request goes out. Under the new lines the outer `else` calls the helper, the counter becomes 1 and `refreshAppConfig()` runs. In a second example the counter is at 3 after three failed requests, and a valid JSON reply arrives. Today the prefs are written but the counter stays at 3, so the next failure is dropped. Under the new lines the counter drops to 0 as soon as the parse succeeds, and the next failure retries.

There are some edge cases. A server that keeps returning empty bodies cannot cause an endless loop. Only a non-null parse resets the counter, so empty or broken replies use up the same three retries as failed requests and then stop. If `JsonParser.parse` throws on bad input instead of returning null, the new branch does not catch that, and the behaviour matches today's. I think it probably returns null, given the existing check, but that still needs confirming. The error code `i` in `onFail` is still ignored. The other type codes are unchanged: `onFail` still returns at once for them, and their `onSuccess` branch still only casts.

Several comments now describe the old behaviour and must be corrected. The class header says only failures re-request the config. The comment above the empty check says such replies just skip storage. The `onFail` comment describes a counter that is never reset. All three need new wording. The counter's name and its limit of 3 stay as they are, because `AppConfig` owns the field and probably reads it elsewhere.

A test should drive a type 10 callback with a stubbed `refreshAppConfig`. It should check that `onSuccess("")` and `onSuccess(null)` each raise the counter by one and trigger a refresh. It should check that a reply the parser rejects does the same. It should check that three such calls followed by a fourth leave the counter at 3 and make only three refreshes. Finally, it should check that a valid reply after that sets the counter to 0, so the next `onFail` refreshes again. It should also confirm that a valid reply still posts the same raw string to `AppConfig.lock`.

The changes callers would notice are that an unusable type 10 reply now causes another config request and that a usable one restores the retry allowance. The stored pref keys, the order of the writes and the values posted to the websocket client and the lock stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Dispatches network-result callbacks on an integer type code fixed at construction, so one class
  * serves several callers. For type 10, a failure re-requests the app config through AppConfig a
- * limited number of times. A type 10 success parses the JSON reply into a GlobalSetting, fills
+ * limited number of times, and an empty or unparseable reply is treated the same way; a reply that
+ * parses restores that limit. A type 10 success parses the JSON reply into a GlobalSetting, fills
  * missing fields with defaults and writes each field to SharedPrefsHelper under a key read from
  * string resources. It then pushes the websocket settings and the raw reply to shared AppConfig
  * objects. Other type codes do nothing on failure and only cast the value on success, and toString
@@ -40,14 +41,9 @@
             return;
 
         case 10:
-            // AppConfig.beautyFetchRetries is a static counter shared by all instances. While it
-            // is 0, 1 or 2, each failure increments it and calls refreshAppConfig, so once three
-            // such failures have happened, later ones are ignored. The error code i is not
-            // consulted.
-            if(AppConfig.beautyFetchRetries < 3){
-                AppConfig.beautyFetchRetries++;
-                AppConfig.refreshAppConfig();
-            }
+            // The error code i is not consulted; every failure draws on the same retry budget as
+            // an empty or unparseable reply in onSuccess.
+            retryConfigFetch();
             return;
         }
     }
@@ -62,11 +58,16 @@
 
         case 10:
             String s = (String)ob1;
-            // A null or empty reply skips all parsing and storage, and so does a reply the parser
-            // turns into null.
+            // A null or empty reply, or one the parser turns into null, skips all parsing and
+            // storage. It carries no config, so it is handled like a failed request and spends a
+            // retry from the same budget.
             if(!TextUtils.isEmpty(s)){
                 GlobalSetting globalSetting = (GlobalSetting)new JsonParser().parse(GlobalSetting.class, s);
                 if(globalSetting != null){
+                    // A usable reply restores the retry budget, so a later failure is retried
+                    // again instead of being ignored for the rest of the process.
+                    AppConfig.beautyFetchRetries = 0;
+
                     // Defaults are applied before storing, so the prefs receive the app-name share
                     // text, empty links and a call price of "30/min" in place of null.
                     if(globalSetting.getShareContent() == null){
@@ -155,8 +156,27 @@
                     // only after all prefs are written.
                     AppConfig.lock.post(s);
                 }
+                else
+                    retryConfigFetch();
             }
-            return;
+            else
+                retryConfigFetch();
+            return;
+        }
+    }
+
+    /**
+     * Re-requests the app config while the retry budget in AppConfig.beautyFetchRetries lasts.
+     * The counter is static and shared by all instances. While it is 0, 1 or 2, each call
+     * increments it and calls refreshAppConfig, so after three calls in a row later ones are
+     * ignored. It is spent by failed requests and by replies without a usable setting, and only
+     * a reply that parses sets it back to 0.
+     */
+    private static void retryConfigFetch()
+    {
+        if(AppConfig.beautyFetchRetries < 3){
+            AppConfig.beautyFetchRetries++;
+            AppConfig.refreshAppConfig();
         }
     }
 
